The scanner view accepts a vibration option from the React Native side, and it is on by default. Nothing ever reads it, so a successful scan gives no haptic feedback whatever the option says. When the view is used for continuous scanning, the user cannot feel that a code was taken and has to look at the screen. A successful, non-blank scan should give a short vibration when the option is on and none when it is off. Blank results should stay silent. A device without a vibrator, or an app that may not vibrate, must keep scanning as before.

The view keeps a `vibrator` flag that defaults to true and is changed through `setVibrator`. The view manager passes the JavaScript prop straight into that setter. No code in the view reads the flag. `onScanQRCodeSuccess` trims the result and returns early on a blank value. Otherwise it logs the result, builds a map, calls `sendEvent` and restarts recognition with `startSpot`. So the option is accepted and then ignored. It is a public switch with no effect, and the only sign of a successful scan is the JavaScript event.

The fix belongs in the success path, right after the blank check. A blank result is only logged and returns early, so it should not vibrate. The pulse has to fire only for results that actually go on to JavaScript. I put the call before `sendEvent` so the feedback does not wait on the bridge call. I do not put it after `startSpot`, because the feedback belongs to the code just read and not to the restart.

I keep the vibration in one small private helper instead of inlining it. The helper checks the flag first and returns at once when vibration is off. It gets the system `Vibrator` from the view's own `getContext()`, which is the ReactContext passed to the constructor. That context is enough for a system service. The `reactApplicationContext` field is only meant as the target of events and may be set later, so I do not use it here. If the service is missing or `hasVibrator()` reports false, the helper returns quietly. On API 26 and above I use `VibrationEffect.createOneShot` with the default amplitude. Older devices fall back to the deprecated `vibrate(long)`. A `Build.VERSION.SDK_INT` check picks the path. The length of the pulse is one constant, 200 milliseconds. That is short enough that it does not blur into the next scan once `startSpot` runs again.

One thing I cannot settle from this class is the VIBRATE permission. It probably sits in the library manifest or the host app's manifest, but that still has to be checked. If it is missing, the platform throws a `SecurityException` from the vibrate call. Letting that escape from `onScanQRCodeSuccess` would stop the event and the restart, which is far worse than having no feedback. So the helper catches `SecurityException` and logs it through `SentryLogcatAdapter.e` with the "scan" tag, the same way the file already reports camera problems. Scanning then goes on.

A caller will notice one change in behaviour. The field default is true and the manager always calls `setVibrator`, so a host that never thought about the prop will now feel a pulse on each successful scan. That is what the option already promises, and hosts that don't want it can pass false. The field, the setter signature and the event payload stay as they are. The `scanResult` map is still `{result: ...}`, and `startSpot` still follows every sent event. I also update the setter's doc to say what the flag now controls. The three new imports go into the android block in alphabetical order, along with `Context` for the service name.

Some examples. With `vibrator` true and a result of "ABC123", the current code sends the event and restarts with no haptic output. The new code gives a 200 ms pulse, then sends the same event and restarts. With a result of "   ", both versions log "扫码失败" and return, with no event and no vibration. With `vibrator` false and "ABC123", the new code behaves exactly like the current one.

A test should check those three cases against a shadowed or mocked `Vibrator`. It should also check that a device reporting `hasVibrator()` as false still gets the event and the restart. And it should check that a `SecurityException` thrown from the vibrate call is logged, not propagated, so `sendEvent` and `startSpot` both still run.

I am leaving `setDesc` and the flashlight handling alone, since neither has anything to do with this option.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
 	 */
 	ReactContext context;
 	private boolean vibrator = true;//是否开启震动
+	/**
+	 * Length in milliseconds of the pulse given for each successful, non-blank scan.
+	 */
+	private static final long VIBRATE_DURATION = 200L;
 	private boolean isTurnOnLight = false;//是否开启闪光灯
 	private String desc = "";//描述的文字
 
@@ -55,6 +63,10 @@
 		this.reactApplicationContext = reactApplicationContext;
 	}
 
+	/**
+	 * When true (the default), every non-blank result that is sent as a scanResult event is
+	 * accompanied by a short vibration; when false, results are delivered silently.
+	 */
 	public void setVibrator(boolean vibrator) {
 		this.vibrator = vibrator;
 	}
@@ -153,8 +165,32 @@
 		map.putString("result", result);
 		// JavaScript listeners receive a map such as {result: "ABC123"}; startSpot afterwards
 		// keeps the view scanning for the next code.
+		vibrate();
 		sendEvent(reactApplicationContext, "scanResult", map);
 		mQRCodeView.startSpot();
+	}
+
+	/**
+	 * Gives a short haptic pulse for a successful scan when vibration is enabled. Devices without a
+	 * vibrator are skipped, and a missing VIBRATE permission is only logged so scanning goes on.
+	 */
+	private void vibrate() {
+		if (!vibrator) {
+			return;
+		}
+		Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if (v == null || !v.hasVibrator()) {
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				v.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+			} else {
+				v.vibrate(VIBRATE_DURATION);
+			}
+		} catch (SecurityException e) {
+			SentryLogcatAdapter.e("scan", "没有震动权限");
+		}
 	}
 
 	//打开相机出错时的回调
